Whether data collection is on by default is settled once, when the config is built, from a stored preference, then the manifest meta-data, then `true`. Nothing in the class can change that answer later and keep it. An app that asks the user for consent can only flip the in-memory flag, and that is lost at the next start. Add a way to turn data collection on or off at runtime that is saved in the same per-key preferences file and respected on later starts. Also allow clearing the saved choice, so the manifest default (or `true`) applies again.

The constructor picks a context for the lookups and opens a preferences file named "com.google.firebase.common.prefs:" plus the persistence key. If that file contains "firebase_data_collection_default_enabled", the stored boolean wins. Otherwise it asks the PackageManager for the application info with flag 128 and reads the same key from the meta-data. A missing PackageManager, missing meta-data, a missing key or a NameNotFoundException all give `true`. The result goes into the public AtomicBoolean `dataCollectionEnabled`, and after that the class does nothing more.

The gap is easy to see from the preference branch. The constructor reads a stored value, but nothing in the class ever writes one. Both the preferences object and the context are locals, so once the constructor returns there is no way back to either. A caller can call `dataCollectionEnabled.set(false)`, but that change lives only in memory. The next construction reads the preferences or the manifest again and the user's choice is gone. The AtomicBoolean suggests runtime changes were expected, but persisting them is missing.

Here is what I want. Keep the resolved preferences file and the lookup context as private final fields. Pull the manifest lookup out of the constructor into a private helper. Then add a setter that writes the choice to the file and updates the flag, plus a plain reader. The setter takes a `Boolean`, and `null` means "forget the override". That case removes the key and re-resolves from the manifest, so an app can return to its build-time default without knowing what it was. I also want one private constant for the key string. It now appears in the constructor, the helper and the setter, and a typo in any of those would quietly split the stored value from the one being read. The value of the constant is exactly the current literal, so files already written keep working.

I considered just telling callers to write the preference themselves. That means repeating the file-name scheme with the persistence key outside this class, and any copy would drift. I also considered keeping the manifest code inline and copying it into the setter. With two copies of the meta-data logic, the null-package and NameNotFoundException fallbacks would sooner or later disagree. One helper that returns `true` on every fallback keeps the current behaviour in one place. The constructor then only decides between the stored value and that helper.

Ordering in the constructor matters. The helper reads the context field, so `prefsContext` has to be assigned before the helper is called. I put them right after the preferences file is opened, next to `this.settings`. The local `sharedPreferences` shadows the new field. Writing `this.sharedPreferences = sharedPreferences` keeps the rest of the constructor unchanged. The explicit-false comment is still accurate: the contains check still comes first, so a stored `false` is still honoured.

For writing I use `edit()...apply()`. It persists in the background and does not block the caller, and the in-memory flag is set right away, so readers in this process see the new value at once. The setter is synchronized so that two concurrent calls cannot leave the file holding one value and the AtomicBoolean the other. The field itself stays public and unchanged, so existing readers of `dataCollectionEnabled` keep working. A direct `set` on it still bypasses persistence, as it does today.

Two examples. Say the manifest sets the key to false and nothing is stored. Today the flag starts `false`, and after a restart it is `false` again whatever the app did in memory. With the change it also starts `false`. Calling `setDataCollectionEnabled(true)` sets the flag to `true` and stores `true`, so the next construction with the same persistence key takes the preference branch and gets `true`. Calling `setDataCollectionEnabled(null)` then removes the key, the helper reads the manifest again, and the flag goes back to `false`. Second case: no meta-data and nothing stored. Both before and after, the result is `true`. Clearing an override in that state also gives `true`, because the helper falls through to its final return.

The header comment says the answer is decided once at construction. That becomes false, so I need to rewrite it to describe the runtime override, its storage in the same file, and the fall-back on clearing. The comment on flag 128 moves into the helper with the lookup it explains. The catch block becomes empty, so it gets a short note that the fall-through return handles a missing package.

Tests should cover four things. A stored `false` still beats a manifest `true` at construction. After the setter, a new instance with the same persistence key reads the new value. An instance with a different key does not. Clearing brings back the manifest value, or `true` without meta-data. A NameNotFoundException during a clear should leave the flag `true`.

@@ -1,6 +1,8 @@
 /*
- * Decides once, at construction, whether Firebase data collection is on by default, and keeps the
- * answer in an AtomicBoolean. A boolean stored in a preferences file named after persistenceKey
+ * Decides at construction whether Firebase data collection is on by default, and keeps the
+ * answer in an AtomicBoolean. The answer can be changed at runtime with setDataCollectionEnabled,
+ * which also stores it in the same preferences file so it survives restarts; passing null clears
+ * the stored value and falls back to the manifest default. A boolean stored in a preferences file named after persistenceKey
  * wins. Failing that, the manifest meta-data entry with the same key is used. In every other case,
  * including a missing package, the default is true. On API 24 and above, the context used for
  * these lookups may be replaced by one returned from c0.a_2.e_2.a, depending on the check
@@ -21,6 +23,9 @@
 public final class DataCollectionConfig{
     public final EventPublisher settings;
     public final AtomicBoolean dataCollectionEnabled;
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+    private final Context prefsContext;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String persistenceKey, EventPublisher coroutineContext) {
         SharedPreferences sharedPreferences;
@@ -42,33 +47,51 @@
         // Each persistence key gets its own preferences file, so separate keys keep separate
         // settings.
         sharedPreferences = deviceKeyContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        this.prefsContext = deviceKeyContext;
+        this.sharedPreferences = sharedPreferences;
         this.settings = coroutineContext;
         boolean flag;
         // Checking contains first means an explicit stored false is respected and is not mixed up
         // with "never set".
-        if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            flag = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+            flag = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
-            try {
-                PackageManager packageManager = deviceKeyContext.getPackageManager();
-                if (packageManager != null) {
-                    // 128 is PackageManager.GET_META_DATA. Without it, metaData would not be
-                    // filled in.
-                    ApplicationInfo packageItemInfo = packageManager.getApplicationInfo(deviceKeyContext.getPackageName(), 128);
-                    if (packageItemInfo != null && packageItemInfo.metaData != null && packageItemInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        flag = packageItemInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    } else {
-                        flag = true;
-                    }
-                } else {
-                    flag = true;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-                flag = true;
-            }
+            flag = readManifestDefault();
         }
         // Atomic, so the flag can later be read and changed from other threads without extra
         // locking.
         this.dataCollectionEnabled = new AtomicBoolean(flag);
     }
+
+    public boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled.get();
+    }
+
+    // Passing null removes the stored override, so the manifest value (or true) applies again.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove(DATA_COLLECTION_KEY).apply();
+            dataCollectionEnabled.set(readManifestDefault());
+        } else {
+            sharedPreferences.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+            dataCollectionEnabled.set(enabled);
+        }
+    }
+
+    private boolean readManifestDefault() {
+        try {
+            PackageManager packageManager = prefsContext.getPackageManager();
+            if (packageManager != null) {
+                // 128 is PackageManager.GET_META_DATA. Without it, metaData would not be
+                // filled in.
+                ApplicationInfo packageItemInfo = packageManager.getApplicationInfo(prefsContext.getPackageName(), 128);
+                if (packageItemInfo != null && packageItemInfo.metaData != null && packageItemInfo.metaData.containsKey(DATA_COLLECTION_KEY)) {
+                    return packageItemInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // A missing package falls through to the default below.
+        }
+        return true;
+    }
 }
